The recommended and nearby tests repeat the same set-up and checks almost word for word. The paging test and the refresh test each add thirty recommended users with identical loops and ask for the next page with the same scroll-then-idle pair. The recommended and nearby paging tests both gather user ids into a set to check for repeats and for my own id. Each copy can drift from the others. The tests should state these steps once, with unchanged behaviour and unchanged strength: every count, repeat check and own-id check that holds today must still hold.

The test class drives two screens, and several steps are written out more than once. recommendedCardsPageByTwentyFive and exchangeRefusedAfterARefreshToFewerCardsKeepsTheScreen both start with the same three-line loop calling newUser("推荐" + i) thirty times. openNearby has a similar loop for "附近" + i, but it also places each new user on the map. Both recommended tests then make the same two calls to ask for the second page: screen.onScroll with a visible count of 25 plus the header count, then onScrollStateChanged with SCROLL_STATE_IDLE. Only the first copy says why this pair should trigger paging. The second copy just points back to it with "as in the paging test".

The third repeat is the uniqueness check. The recommended paging test and nearbyPeopleComeTwentyAPageFromMyPosition each build a HashSet of ids from the adapter. Each compares the set's size with the adapter count and asserts that me is not in it. They differ only in how an id is read from a row: a RecommendCard's getUserId in one, a ResponseContactBean's getUid in the other. The recommended copy also writes out the fully qualified com.pellezo.card.entity.RecommendCard, even though the class is imported. That is a sign the two copies were written separately. If someone later tightens the check, say to compare against the server's users, they would have to remember to do it twice.

I want one helper per repeated step. A helper that adds a numbered batch of users replaces the two thirty-user loops. It returns the new ids, so openNearby can use it as well and then set lat and lon on each one. A helper that reports the scroll and the idle state takes the screen and the list. Its javadoc carries the explanation that now sits only above the first copy. In the refresh test, the list is a PullToRefreshListView that is already passed to onScroll and to row(ListView, int), so it is probably a ListView subclass and fits a ListView parameter. The uniqueness check becomes one assertion helper that takes a count and a function from index to id. The two tests then differ only in the lambda they pass.

For the id reader I use java.util.function.IntFunction<String>. The file already uses lambdas with Callable for idleUntil, so a lambda here matches the file's style. I did consider having each screen's test collect its ids into a list first and pass the list. That would keep the loop in both tests and only share the final two asserts, so it removes less than it leaves. Passing the count together with the reader keeps the whole loop in one place.

The assertion helper must not weaken anything. Today the recommended test asserts assertEquals(screen.adapter.getCount(), users.size()) and assertTrue(!users.contains(me)). The nearby test does the same with adapterCount(list). The helper asserts assertEquals(count, ids.size()) and assertTrue(!ids.contains(me)), with count being exactly the value each test passed before. One small difference: today the nearby loop calls adapterCount(list) on every iteration and again in the assert, while the helper reads the count once. Between idleUntil returning and these lines, nothing advances the looper and runServices is not called. So the count cannot change there, and reading it once gives the same result. The helper is an instance method because it reads me, which setUp assigns.

Here is a worked example for the recommended paging test with 30 added users and no contacts. The first idleUntil waits for 25 cards. The scroll helper reports first visible 0 and a visible count of 25 plus the header count, which is 26 with one header, followed by the idle state. This is the same pair of calls as today. The next idleUntil waits for Math.min(others, 50). If the server holds only these 30 plus me, others is 30. The assertion helper then reads 30 ids, puts them into a set, and fails if the set has fewer than 30 entries or contains me. This matches the present lines exactly.

For openNearby with people = 22, the batch helper creates 附近0 through 附近21 in the same order as now and returns their 22 ids. The following loop sets u.lat = 31.2304 + i * 0.001 and u.lon = 121.4737 for index i. So 附近0 sits at 31.2304 and 附近21 at 31.2514, the same positions as before. The one change in order is that all 22 users now exist before the first one gets a position. Before, each user was positioned right after it was added. Nothing runs between these calls: no activity is built and no service is started until the loop ends. The server therefore sees the same data when NearbyActivity is created.

newUser takes its mobile number from System.nanoTime, and the batch helper still calls newUser once per user. So the numbering of names and the way mobiles are formed both stay the same. The helper returns an ArrayList, so java.util.ArrayList and java.util.List have to be imported, along with java.util.function.IntFunction. HashSet and Set are still used, now inside the assertion helper. AbsListView is still used, now inside the scroll helper.

The comments need to follow the code. The explanation of the scroll pair moves into the scroll helper's javadoc, reworded for "the tests" since both tests now use it. The note that a set exposes repeats moves into the assertion helper's javadoc. At the call site in the paging test I keep a one-line comment saying what is being checked. The comment in the refresh test, "Pages once as in the paging test", remains true because both tests now literally make the same call. The comment in openNearby about each person sitting 0.001 degree further north still describes the loop that sets the positions.

I leave recommendedCardsPageByTwentyFive building RecommActivity directly instead of going through openRecommended. Switching it would also set my card on JwApplication, which changes the test's set-up, and that is not a duplication fix. The idleUntil(() -> runServices() && ...) pattern also stays. Each use has a different condition, and the pattern is already short.

No check disappears. Every assertion that exists today still runs, with the same expected values, from the shared helpers. If the second page ever repeats a user or lists me, both the recommended and the nearby tests fail as before. The failures now come from one place.

@@ -33,9 +33,12 @@
 import com.pellezo.card.http.service.WorkHttpService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,9 +99,7 @@
 
     @Test
     public void recommendedCardsPageByTwentyFive() throws Exception {
-        for (int i = 0; i < 30; i++) {
-            newUser("推荐" + i);
-        }
+        addUsers("推荐", 30);
         // Taken before the screen opens, this bounds the list after the second page: with 30
         // others it holds 30 cards, with 80 it stops at 50, two pages of 25.
         int others = othersNotContacts();
@@ -106,19 +107,11 @@
         ListView list = (ListView) screen.findViewById(R.id.recommendlist);
         idleUntil(() -> screen.adapter.getCount() == 25);
 
-        // Reports a scroll whose visible range runs from the top through the 25th card plus
-        // headers, then an idle state; the test expects this pair to ask for the next page.
-        screen.onScroll(list, 0, 25 + list.getHeaderViewsCount(), list.getCount());
-        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollPastFirstPage(screen, list);
         idleUntil(() -> screen.adapter.getCount() == Math.min(others, 50));
-        // A set exposes repeats: if the second page returned any user again, the set would be
-        // smaller than the adapter count.
-        Set<String> users = new HashSet<String>();
-        for (int i = 0; i < screen.adapter.getCount(); i++) {
-            users.add(((com.pellezo.card.entity.RecommendCard) screen.adapter.getItem(i)).getUserId());
-        }
-        assertEquals(screen.adapter.getCount(), users.size());
-        assertTrue(!users.contains(me));
+        // The second page must repeat no user from the first and must not list me.
+        assertEachOnceWithoutMe(screen.adapter.getCount(),
+                i -> ((RecommendCard) screen.adapter.getItem(i)).getUserId());
     }
 
     @Test
@@ -158,16 +151,13 @@
 
     @Test
     public void exchangeRefusedAfterARefreshToFewerCardsKeepsTheScreen() throws Exception {
-        for (int i = 0; i < 30; i++) {
-            newUser("推荐" + i);
-        }
+        addUsers("推荐", 30);
         RecommActivity screen = openRecommended();
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.recommendlist);
         idleUntil(() -> screen.adapter.getCount() == 25);
         // Pages once as in the paging test, so the list holds more than 25 cards before the
         // refresh.
-        screen.onScroll(list, 0, 25 + list.getHeaderViewsCount(), list.getCount());
-        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollPastFirstPage(screen, list);
         idleUntil(() -> screen.adapter.getCount() > 25);
         int last = screen.adapter.getCount() - 1;
         // The last card comes from the second page, so after the refresh to 25 cards it is no
@@ -202,6 +192,37 @@
         return Robolectric.buildActivity(RecommActivity.class).setup().get();
     }
 
+    /** Adds count users named prefix followed by 0, 1, 2 and so on, and returns their ids in order. */
+    private List<String> addUsers(String prefix, int count) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            ids.add(newUser(prefix + i));
+        }
+        return ids;
+    }
+
+    /**
+     * Reports a scroll whose visible range runs from the top through the 25th card plus headers,
+     * then an idle state; the tests expect this pair to ask for the next page.
+     */
+    private static void scrollPastFirstPage(RecommActivity screen, ListView list) {
+        screen.onScroll(list, 0, 25 + list.getHeaderViewsCount(), list.getCount());
+        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Asserts that the count ids read through idAt are all different and that none is mine. A set
+     * exposes repeats: if a page returned any user again, the set would be smaller than count.
+     */
+    private void assertEachOnceWithoutMe(int count, IntFunction<String> idAt) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            ids.add(idAt.apply(i));
+        }
+        assertEquals(count, ids.size());
+        assertTrue(!ids.contains(me));
+    }
+
     /**
      * True while any live thread carries exactly this name; getAllStackTraces lists only started
      * threads that have not ended.
@@ -249,12 +270,8 @@
         // poll until more than 20 people are listed.
         screen.findViewById(R.id.load_more).performClick();
         idleUntil(() -> runServices() && adapterCount(list) > 20);
-        Set<String> uids = new HashSet<String>();
-        for (int i = 0; i < adapterCount(list); i++) {
-            uids.add(((ResponseContactBean) list.getAdapter().getItem(i)).getUid());
-        }
-        assertEquals(adapterCount(list), uids.size());
-        assertTrue(!uids.contains(me));
+        assertEachOnceWithoutMe(adapterCount(list),
+                i -> ((ResponseContactBean) list.getAdapter().getItem(i)).getUid());
     }
 
     @Test
@@ -289,8 +306,9 @@
     private NearbyActivity openNearby(int people) throws Exception {
         System.setProperty("pellezo.lat", "31.2304");
         System.setProperty("pellezo.lon", "121.4737");
-        for (int i = 0; i < people; i++) {
-            BackendServer.User u = server.users.get(newUser("附近" + i));
+        List<String> near = addUsers("附近", people);
+        for (int i = 0; i < near.size(); i++) {
+            BackendServer.User u = server.users.get(near.get(i));
             // Each person sits 0.001 degree further north than the one before, so all are near and
             // their distances differ.
             u.lat = 31.2304 + i * 0.001;
